Submitting a job posting only checks position, settlement method, wage, phone number and area. The work start and end dates, start and end times and the number of people are treated as required on the form, but a posting can still reach the confirm screen with any of them blank. Submit should refuse until these are filled in and the head count is above zero.

Today the submit branch runs a fixed chain of checks: position, settlement, wage, phone present, phone valid, area. Each failure shows one toast and stops. The comment above the chain says that only these are checked and that every other field is copied even when empty. Once the area check passes, the else branch copies tvWorkDate, tvTip2, tvLine5, tvLine4 and etPerson into workStartDate, workEndDate, workStartTime, workEndTime and amounts as they are. A posting can therefore reach the confirm screen with no dates, no hours and no head count. A job ad is useless without these, and the labels on screen probably already show them as required.

The fix fits into the chain that already exists. I will add more else-if steps after the area check, in the order the fields appear: start date, end date, start time, end time, then people count. Each step shows its own toast in the same style as the existing ones. I considered a separate validation method that returns a message, but that would restructure the whole chain for five checks. Keeping the same shape lets the first failure still win, and the existing toasts stay exactly as they are. The date and time pickers already make sure end is not before start when both are picked, so presence is all that needs checking for those four fields.

For the people count, emptiness alone is not enough, because "0" is not a real posting. I will trim the text and reject a value made only of zeros, using matches("0+"), with the toast "人数必须大于0". This avoids Long.parseLong, which could throw on odd input if the field is not restricted to digits; that still has to be checked in the layout. A value like "05" passes the zero check and goes through as entered, the same as today.

The new checks sit before the second isValidPhone branch that follows the area check. That branch cannot be reached anyway, because the same condition fails earlier, and I leave it alone. The comment above the chain becomes false, so I rewrite it to list the full order and to say that only the remaining optional fields are copied when empty. Callers only start this activity without extras, so nothing outside changes.

Take a form with everything filled up to the area, no start date and a blank people field. Today tapping submit opens the confirm screen with workStartDate and amounts both "". Afterwards it shows "请先选择工作开始日期" and stays. With all dates and times set and people "00", today it goes through with amounts "00". Afterwards it shows "人数必须大于0". A test should cover each new field being blank on its own, check the order in which the toasts appear, and confirm that "0" is rejected while "3" passes through to the bean as "3".

@@ -162,8 +162,9 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     // Checks run in a fixed order and stop at the first failure, showing one
-                    // toast: position, settlement, wage, phone present, phone valid, area. Only
-                    // these are checked, and every other field is copied even when empty.
+                    // toast: position, settlement, wage, phone present, phone valid, area, start
+                    // date, end date, start time, end time, people count. Only these are checked,
+                    // and the remaining optional fields are copied even when empty.
                     case R.id.btn_temporary_confirm:
                         if (TextUtils.isEmpty(binding.tvPosition.getText().toString())) {
                             ToastUtils.show(context, "请先选择期望岗位");
@@ -179,6 +180,19 @@
                             binding.etTel.setText("");
                         } else if (TextUtils.isEmpty(binding.tvTip1.getText().toString())) {
                             ToastUtils.show(context, "请先选择期望区域");
+                        } else if (TextUtils.isEmpty(binding.tvWorkDate.getText().toString())) {
+                            ToastUtils.show(context, "请先选择工作开始日期");
+                        } else if (TextUtils.isEmpty(binding.tvTip2.getText().toString())) {
+                            ToastUtils.show(context, "请先选择工作结束日期");
+                        } else if (TextUtils.isEmpty(binding.tvLine5.getText().toString())) {
+                            ToastUtils.show(context, "请先选择工作开始时间");
+                        } else if (TextUtils.isEmpty(binding.tvLine4.getText().toString())) {
+                            ToastUtils.show(context, "请先选择工作结束时间");
+                        } else if (TextUtils.isEmpty(binding.etPerson.getText().toString().trim())) {
+                            ToastUtils.show(context, "请先输入人数");
+                        } else if (binding.etPerson.getText().toString().trim().matches("0+")) {
+                            // A count made only of zeros, such as "0" or "00", means no people.
+                            ToastUtils.show(context, "人数必须大于0");
                         } else if (!PhoneUtils.isValidPhone(binding.etTel.getText().toString())) {
                             ToastUtils.show(context, "请输入正确的手机号");
                         } else {
